The image tool palette can only be used with the mouse. Its entries react to clicks and double clicks only, so there is no way to choose a tool or run an entry's double-click action from the keyboard. Screen readers are told nothing about an entry either: not its name, its description, whether it is the current tool or whether it is disabled. Make the entries keyboard-operable: Tab reaches enabled entries only, Enter acts like a click, and Ctrl+Enter acts like a double click. Report each entry's name, description and checked and enabled state to assistive technologies.

The edit part builds its figure by hand because the palette viewer has no edit domain. The figure is a draw2d `Toggle` wrapped around a `DetailedLabelFigure2`. It gets an `ActionListener` that calls `executeAction()` on the entry and then `refreshPalette()`, and a `MouseListener.Stub` that calls `executeDoubleclickAction()` on a double click. Nothing else is wired up. A user who moves through the palette with the keyboard can reach the clicked behaviour only in whatever way draw2d's own button handling allows. The double-click action cannot be reached at all without a mouse. A screen reader that walks the palette finds a figure with no name or role.

Without an edit domain, the usual GEF machinery for keyboard handling and accessibility in the palette is probably not in play. GEF's own tool entry edit parts rely on that machinery, and this class extends the bare `PaletteEditPart`, whose accessible part is probably empty by default. So this class has to supply both the keyboard behaviour and the accessible description itself, the same way it already supplies mouse handling on the figure directly.

For the keyboard I attach a `KeyListener.Stub` to the toggle, next to the mouse listener. It reacts only to Enter, either `SWT.CR` or `SWT.KEYPAD_CR`. Plain Enter does exactly what a click does. Enter with Ctrl held runs `executeDoubleclickAction()`, the keyboard counterpart of a double click. I chose Ctrl+Enter because a second press of Enter cannot stand for a double click the way a second mouse click can, and a modifier on the same key keeps the pair easy to remember. The handler consumes the event so that nothing further up treats the key again. Space probably already presses the toggle through draw2d's `Clickable` handling, which then fires the same `ActionListener`, so I leave Space alone.

Click and Enter must stay identical, so I move the two lines in the action listener, `executeAction()` followed by `refreshPalette()`, into a private `runAction()`. The action listener and the Enter branch both call it. I also consider calling `button.doClick()` from the key handler, which would also fire the listener. But that goes through the toggle's own selection flip first, and `refreshVisuals` then has to undo that flip. Calling the entry directly is clearer and does not depend on how `Toggle` changes its model.

The double-click path today does not refresh the palette afterwards, and I keep the keyboard version the same. If that action changes tool or enablement, the entry reports it through `entryListener`, which already calls `refreshPalette()`. Adding a second refresh in the key handler would only make the keyboard path behave differently from the mouse path.

A disabled entry needs care. draw2d does not fire the action of a disabled clickable, so a disabled entry ignores the mouse. An entry can become disabled while it holds focus, and a key listener would still receive keys in that state. So the handler returns early when `getImageToolEntry().isEnabled()` is false, and the keyboard never does more than the mouse. To keep Tab from stopping on greyed entries, `refreshVisuals` now sets `setFocusTraversable(entry.isEnabled())` right after `setEnabled`. `refreshVisuals` runs after every `refreshPalette()`, so traversal follows enablement changes without extra bookkeeping.

The figure keeps `setRequestFocusEnabled(false)`. A mouse click still does not move focus into the palette, which probably matters because focus should stay in the image editor while the user picks tools. Traversal focus is a separate flag, so keyboard users can still reach the entries with Tab.

For accessibility I override `createAccessible()` and return an anonymous `AccessibleGraphicalEditPart`. Its name comes from `getLabel()` and its description from `getDescription()`. These are the same values that `refreshVisuals` hands to the label. The role is `ACC.ROLE_RADIOBUTTON`, because `refreshPalette()` exists so that checking one entry unchecks the previous one. That is one checked item out of a group, which is what a radio button means to a screen reader.

The state starts from the superclass, which probably contributes selection and focus as GEF knows them. To that I add `STATE_CHECKED` when the toggle is selected, `STATE_FOCUSABLE` when it is enabled or `STATE_UNAVAILABLE` when it is not, and `STATE_FOCUSED` when the figure has draw2d focus. I read all of this from the toggle rather than from the entry. `refreshVisuals` has already copied `isChecked()` and `isEnabled()` onto the toggle, so the accessible view matches what a sighted user sees on screen. It also picks up the figure's focus, which the entry knows nothing about.

One alternative is to expose the entries as plain push buttons. Entries whose click only runs an action, without selecting a tool, would fit that better. But the entry class gives me only `isChecked()` to tell the kinds apart, and an entry that is never checked still reads correctly as an unchecked radio button. I keep a single role rather than guess at a distinction the model does not offer.

Nothing changes for callers. The edit part factory still constructs the part with a `PaletteEntry`. The constructor, `activate`, `deactivate` and the mouse behaviour stay as they are, and no public name changes. Several new imports are needed: draw2d's `KeyEvent` and `KeyListener`, GEF's `AccessibleEditPart`, and SWT's `SWT`, `ACC`, `AccessibleControlEvent` and `AccessibleEvent`. The class comment currently speaks only of the mouse, so it needs to describe the keyboard and the screen-reader support as well.

Take an enabled entry that is not the current tool and that holds focus. Today, pressing Enter does nothing, because no listener looks at keys. Afterwards, Enter calls `executeAction()` and then `refreshPalette()`. The entry's toggle becomes selected and the previously checked entry loses its check, just as with a click. Ctrl+Enter on the same entry calls `executeDoubleclickAction()` and nothing else. On a disabled entry both keys do nothing, and Tab passes over it because `setFocusTraversable(false)` was applied in the last refresh.

Now take an entry labelled, say, "Pencil" that is the current tool. A screen reader that asks for it today probably gets neither a name nor a role. Afterwards it gets the name "Pencil", the entry's description, the radio button role, and a state that includes checked and focusable. If the entry is later disabled, the next query reports it as unavailable instead of focusable.

A test should check that Enter and a click lead to the same calls on the entry, and that Ctrl+Enter reaches only the double-click action. It should check that keys are ignored while the entry is disabled, and that other keys such as letters and arrows are neither consumed nor acted on. It should also check that focus traversal follows enablement after a refresh. Finally, it should check that the accessible name, description, role and state bits follow the label, description, selection and enablement that `refreshVisuals` last applied.

@@ -6,22 +6,31 @@
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.ButtonBorder;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.Toggle;
+import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.internal.ui.palette.editparts.PaletteEditPart;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.ui.palette.PaletteViewerPreferences;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Edit part of an ImageToolPaletteEntry. The palette viewer has no edit domain, so the entry's
- * figure is a plain draw2d toggle that reacts to the mouse itself: a click runs the entry's action
- * (or makes its tool the current one), a double click runs the entry's double-click action. The
- * toggle shows the entry as checked while it is the current tool, and greyed while it is disabled.
+ * figure is a plain draw2d toggle that reacts to the mouse and the keyboard itself: a click or
+ * Enter runs the entry's action (or makes its tool the current one), a double click or Ctrl+Enter
+ * runs the entry's double-click action. The toggle shows the entry as checked while it is the
+ * current tool, and greyed while it is disabled; only an enabled entry is reached with Tab.
+ * Screen readers are told the entry's name, description, and checked and enabled state.
  */
 public class ImageEditorPaletteEntryEditPart extends PaletteEditPart {
 
@@ -43,6 +52,36 @@
 		return (ImageToolPaletteEntry) getPaletteEntry();
 	}
 
+	protected AccessibleEditPart createAccessible() {
+		return new AccessibleGraphicalEditPart() {
+			public void getName(AccessibleEvent e) {
+				e.result = getImageToolEntry().getLabel();
+			}
+
+			public void getDescription(AccessibleEvent e) {
+				e.result = getImageToolEntry().getDescription();
+			}
+
+			public void getRole(AccessibleControlEvent e) {
+				// only one entry is checked at a time, like in a group of radio buttons
+				e.detail = ACC.ROLE_RADIOBUTTON;
+			}
+
+			public void getState(AccessibleControlEvent e) {
+				super.getState(e);
+				Toggle button = (Toggle) getFigure();
+				if (button.isSelected())
+					e.detail |= ACC.STATE_CHECKED;
+				if (button.isEnabled())
+					e.detail |= ACC.STATE_FOCUSABLE;
+				else
+					e.detail |= ACC.STATE_UNAVAILABLE;
+				if (button.hasFocus())
+					e.detail |= ACC.STATE_FOCUSED;
+			}
+		};
+	}
+
 	public void activate() {
 		super.activate();
 		getImageToolEntry().addActionListener(entryListener);
@@ -61,13 +100,26 @@
 		button.setRequestFocusEnabled(false);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				getImageToolEntry().executeAction();
-				refreshPalette();
+				runAction();
 			}
 		});
 		button.addMouseListener(new MouseListener.Stub() {
 			public void mouseDoubleClicked(MouseEvent me) {
 				getImageToolEntry().executeDoubleclickAction();
+			}
+		});
+		// Enter acts as a click, Ctrl+Enter as a double click
+		button.addKeyListener(new KeyListener.Stub() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.keycode != SWT.CR && ke.keycode != SWT.KEYPAD_CR)
+					return;
+				if (!getImageToolEntry().isEnabled())
+					return;
+				if ((ke.getState() & SWT.CTRL) != 0)
+					getImageToolEntry().executeDoubleclickAction();
+				else
+					runAction();
+				ke.consume();
 			}
 		});
 		return button;
@@ -78,6 +130,14 @@
 	 */
 	private void refreshPalette() {
 		ImageEditorUtil.refreshPartChildren(getViewer().getRootEditPart());
+	}
+
+	/**
+	 * Runs the entry's action, as a click or the Enter key does, and shows the outcome.
+	 */
+	private void runAction() {
+		getImageToolEntry().executeAction();
+		refreshPalette();
 	}
 
 	private ImageDescriptor getIcon() {
@@ -113,6 +173,8 @@
 
 		Toggle button = (Toggle) getFigure();
 		button.setEnabled(entry.isEnabled());
+		// a disabled entry is skipped when moving through the palette with Tab
+		button.setFocusTraversable(entry.isEnabled());
 		button.setSelected(entry.isChecked());
 		button.setToolTip(createToolTip());
 	}
